Tapping share on the completion screen gives no haptic feedback, although two other actions in this class already do, so the tap feels dead in comparison. Make it give a short pulse too, on every Android version, without letting missing or failing vibration affect the tap.

The default branch sends completion_share_tapped, sets the state to true and returns unit; nothing in it touches the vibrator. The class comment says two cases give haptic feedback before setting the state to true, and those are probably the comparable share taps. The completion share is therefore a tap that is recorded and acted on but never felt.

I put the feedback inside the default branch, between the event and the state change, which is the order the class comment describes. Moving the pulse into a shared helper is tempting, but it would mean reworking branches that already behave as wanted, so I keep this to the one that lacks it. The platform calls depend on the version: a predefined tick effect from API 29, VibrationFactory.createCompat(80, 10L) on 26 to 28, and plain vibrate(10L) below 26. For the predefined effect I use the platform constant EFFECT_TICK, so the branch reads on its own.

Feedback is optional and the state change is not. A null VibratorHolder.vibrator skips the pulse, and an exception from vibrating is swallowed, so state.setValue(true) is reached either way. The default branch also catches any unmatched caseId, including a negative one, so such values now vibrate as well; the branch comment has to say so, and the count in the class comment becomes three. The callers I know of pass 1, 2, 3, 9, 23 and 25, so none of them lands here.

Take caseId 29 on API 33 with a vibrator present: today the event goes out and the state becomes true in silence; afterwards a tick is played between those two steps. With caseId -1 on API 24, the new lines call vibrate(10L) where today there is no vibration. A test should pin down the call chosen on each side of 26 and 29, and that the state still ends up true and unit is returned when the vibrator is null or throws.

@@ -2,7 +2,7 @@
  * Packs many small UI callbacks into one no-argument function, picked by caseId, which all act on
  * the same state holder. Most cases set the state to false, true or null. Others flip a boolean,
  * add or remove a ContentType in a set, or read the state to build a result. Some cases also send
- * an analytics event, and two of them give haptic feedback before setting the state to true. Every
+ * an analytics event, and three of them give haptic feedback before setting the state to true. Every
  * case other than 0 and 4 returns Unit.
  */
 package app.lambda;
@@ -204,12 +204,27 @@
             case 28:
                 state.setValue(false);
                 return unit;
-            default:
-                // Any unmatched caseId, including a negative one, logs the completion share event
-                // and sets the state to true.
+            default: {
+                // Any unmatched caseId, including a negative one, logs the completion share event,
+                // gives a short haptic pulse and sets the state to true.
                 AnalyticsTracker.track("completion_share_tapped", emptyMap);
-                state.setValue(true);
-                return unit;
+                int sdk = Build.VERSION.SDK_INT;
+                Vibrator vibrator = VibratorHolder.vibrator;
+                if (vibrator != null) {
+                    // A failed vibration must not keep the tap from setting the state.
+                    try {
+                        if (sdk >= 29) {
+                            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+                        } else if (sdk >= 26) {
+                            vibrator.vibrate(VibrationFactory.createCompat(80, 10L));
+                        } else {
+                            vibrator.vibrate(10L);
+                        }
+                    } catch (Exception exception) {}
+                }
+                state.setValue(true);
+                return unit;
+            }
         }
     }
 }
